The dweller sleep spawner's glow is lit at maximum brightness on every frame. It never varies while the entity is alive and stays just as bright while it dies, so it reads as a flat sticker instead of something living.

The glow should swell and dim slowly as the entity ages, still reaching today's full brightness at its peak. It should fade out over the first twenty ticks of dying, after which this layer draws nothing at all, outline included. At no point should it look darker than the light the entity is standing in.

getBrightness returns LightTexture.FULL_BRIGHT whatever render state it is given. The state parameter is there, but nothing about the entity reaches the light value. A spawner that has just appeared, one that has stood for an hour and one that is halfway through dying all get the same packed light. That is the whole cause of the flat look, and it also means submitRenderTask hands the glow to geckoGlowPass on every call, however dead the entity is.

What I need is a single strength between 0 and 1, derived from the state, which both methods can use. The render state already carries what that takes: ageInTicks for the rhythm, deathTime for the fade, and lightCoords for the light around the entity. Nothing has to be stored on the layer, which matters because one layer instance probably serves every spawner on screen. A counter kept in a field would mix them up and would also tie the speed to the frame rate.

For the rhythm I use a cosine of the age over an 80 tick period, mapped to the range 0.6 to 1. Cosine and not sine, because at age 0 it gives exactly 1, so a new spawner starts at the brightness it has today and only then dims. The floor of 0.6 keeps the glow clearly visible at its lowest point. Dying multiplies this by a factor that falls linearly from 1 to 0 over 20 ticks and is clamped, so a death animation that runs longer does not push the strength below zero.

The strength then has to become a light value. Scaling 15 by the strength alone would be simplest, but it goes wrong in bright places: a spawner under open sky has sky level 15, and a scaled glow of 9 would be darker than the body around it. So I blend each channel from the entity's own light towards 15. At strength 0 the result is the surrounding light and at strength 1 it is full brightness, and it can never fall below the former.

Take a living spawner with block light 5 and sky light 0. Today it gets FULL_BRIGHT, which is 15 and 15, at any age. With the blend, age 0 still gives 15 and 15. At age 40 the cosine is at its lowest, the strength is 0.6, and the levels become 11 for block and 9 for sky. At age 80 it is back to 15 and 15.

Now let the same spawner be dying, with the age at 80 and deathTime at 12. Today that is still 15 and 15. With the fade, the life factor is 0.4 and the wave is at its peak, so the strength is 0.4 and the levels are 9 and 6. Once deathTime reaches 20 the strength is exactly 0, and submitRenderTask returns before it calls geckoGlowPass. I want that early return and not just ambient light, since a glow pass may well add brightness of its own regardless of the packed light. It also means any outline this layer would contribute disappears at that point; the body's own outline probably comes from the base model and should be unaffected.

Fading through the alpha of a render colour would be the other route. I prefer light, because getBrightness is already the hook for it here and alpha only works with render types that blend. The price is that packed light has whole levels, so the swell moves in steps of one level. In the example above the block channel crosses four levels in 40 ticks, which I find acceptable for a slow pulse.

The constructor keeps its signature, so DwellerSleepSpawnerRenderer goes on creating the layer with just itself as argument. What still has to be checked in game is that geckoGlowPass lets the packed light through to the final image; if it overrides light, the pulse would be weaker than the numbers suggest, though the cut-off at the end of dying would still hold. The opening comment promises full-bright light and unconditional forwarding, so it has to be reworded too.

A test should pin the light at ages 0, 40 and 80 for a dim surrounding, and check that with sky light 15 the sky channel stays at 15 throughout. For dying it should cover deathTime 12 and 20, and one value well beyond 20, and assert that nothing is submitted in the last two cases.

@@ -1,8 +1,9 @@
 /*
- * Renders a constant glow texture on the DwellerSleepSpawnerEntity GeckoLib model with full-bright
- * light. getRenderType turns the state's invisibility flag, INVISIBLE_TO_PLAYER ticket and glowing
- * flag into a render type. submitRenderTask forwards the texture and a callback for the base
- * submission to the DwellerSleepSpawnerRenderer.
+ * Renders a constant glow texture on the DwellerSleepSpawnerEntity GeckoLib model. Its light swells
+ * and dims with the entity's age, fades out while the entity dies and never drops below the light
+ * around it. getRenderType turns the state's invisibility flag, INVISIBLE_TO_PLAYER ticket and glowing
+ * flag into a render type. Until the glow has faded out, submitRenderTask forwards the texture and a
+ * callback for the base submission to the DwellerSleepSpawnerRenderer.
  */
 package net.lanvirel.entity.layer;
 
@@ -19,12 +20,25 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class DwellerSleepSpawnerLayer extends AutoGlowingGeoLayer<DwellerSleepSpawnerEntity, Void, LivingEntityRenderState> {
     /**
      * The same path is used by several other layers in this package. Every state returns it.
      */
     private static final Identifier GLOW = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/horrormothglow.png");
+
+    // Highest block or sky light level
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    // Length of one swell of the glow, in ticks
+    private static final float PULSE_PERIOD = 80F;
+
+    // Strength of the glow at the lowest point of a swell
+    private static final float PULSE_FLOOR = 0.6F;
+
+    // Ticks of dying after which the glow is out
+    private static final float DEATH_FADE_TICKS = 20F;
 
     public DwellerSleepSpawnerLayer(GeoRenderer<DwellerSleepSpawnerEntity, Void, LivingEntityRenderState> renderer) {
         super(renderer);
@@ -35,10 +49,26 @@
         return GLOW;
     }
 
-    // Full-bright packed light
+    // Packed light between the entity's surroundings (strength 0) and full-bright (strength 1)
     @Override
     protected int getBrightness(LivingEntityRenderState state) {
-        return LightTexture.FULL_BRIGHT;
+        float strength = getGlowStrength(state);
+        int block = blendLevel(LightTexture.block(state.lightCoords), strength);
+        int sky = blendLevel(LightTexture.sky(state.lightCoords), strength);
+
+        return LightTexture.pack(block, sky);
+    }
+
+    private static int blendLevel(int ambient, float strength) {
+        return Math.round(Mth.lerp(strength, ambient, MAX_LIGHT_LEVEL));
+    }
+
+    // 1 at the peak of a swell, which is also where age 0 starts, and 0 once the death fade is over.
+    private static float getGlowStrength(LivingEntityRenderState state) {
+        float wave = (Mth.cos(state.ageInTicks * Mth.TWO_PI / PULSE_PERIOD) + 1F) / 2F;
+        float life = 1F - Mth.clamp(state.deathTime / DEATH_FADE_TICKS, 0F, 1F);
+
+        return Mth.lerp(wave, PULSE_FLOOR, 1F) * life;
     }
 
     @Override
@@ -68,10 +98,13 @@
 
     /**
      * The cast ties this layer to DwellerSleepSpawnerRenderer. super.submitRenderTask runs only if
-     * geckoGlowPass invokes the callback it receives.
+     * geckoGlowPass invokes the callback it receives. A glow that has faded out is not submitted.
      */
     @Override
     public void submitRenderTask(RenderPassInfo<LivingEntityRenderState> pass, SubmitNodeCollector tasks) {
+        if (getGlowStrength(pass.renderState()) <= 0F)
+            return;
+
         ((DwellerSleepSpawnerRenderer) getRenderer()).geckoGlowPass(getTextureResource(pass.renderState()), () -> super.submitRenderTask(pass, tasks));
     }
 }
